Editing profile info can leave the caller waiting forever. If the server answers with something that is not valid JSON, such as an HTML error page from a proxy, the reply is only printed and the callback never hears back. A spinner or a disabled save button in the presenters can then stay stuck. Separately, a bean with no name, sex or imgUrl set still sends an empty edit request that can only confuse the server. Every call to update should end in exactly one success or failure report, and an edit with nothing in it should fail locally without any request.

Today update takes the three string fields of the UserBean and adds each one to the form only when it is non-null. It then executes the POST against MUrl.EDIT_USER_INFO. The anonymous StringCallback turns a transport error into onFail(-1000, "error network"). On a reply, it logs the body, parses it into a JSONObject and lets StatusUtils.status decide whether onSuccess gets the raw response. If the JSONObject constructor throws, the catch block only prints the stack trace, so the callback is never called at all. Three presenters build this model and probably drive UI state from the callback. A silent path like that is where a progress indicator hangs.

The second gap sits before the request. If name, sex and imgUrl are all null, the builder still gets a url and no params, and the request goes out with an empty form. What the server does with that is outside this class's control. The client already knows nothing is being edited, so it can say so without spending a round trip.

I want both cases to end in onFail with their own codes, kept apart from the -1000 transport code. A caller that shows "check your network" for -1000 should not show that message when the network worked and the payload was wrong. A caller that wants to ignore an empty edit should be able to tell it apart from a real failure. I define two private constants pairs in the class: CODE_NOTHING_TO_UPDATE as -1001 with "nothing to update", and CODE_BAD_RESPONSE as -1002 with "error data". They are only client-side codes, so no server contract changes. The comment about -1000 being the shared transport code stays true.

For the empty form, I track a local hasParams flag that is set in each of the three existing non-null branches. After the last field, if nothing was added, the method reports onFail (still guarded by callback != null like the rest of the file) and returns before build().execute. An empty string still counts as a value and is still sent, exactly as the existing comment says. I extend that comment to state that an all-null bean sends nothing. Creating the builder before the check costs nothing, because OkHttpUtils.post() only creates a builder.

For the bad body, the obvious move is to narrow the try block so it wraps only the JSONObject constructor. I am wary of that. StatusUtils.status sits inside the same try today, so it may declare or throw JSONException itself, and that still has to be checked. If it does, moving it out would stop compiling. It also probably reports through the callback on its own for a non-success status, so an extra onFail on top of it would double-report. So I keep the try around the whole sequence and declare jsonObject as null before it. In the catch, I call onFail(CODE_BAD_RESPONSE, ...) only when jsonObject is still null, meaning parsing itself failed. Any later JSONException behaves as it does now. The stack trace is still printed in every case.

Some examples. A bean with name "Tom" and null sex and imgUrl sends name=Tom today and will still send exactly that. The reply handling is unchanged when the body is valid JSON. A bean with all three fields null today posts an empty form and gets whatever the server returns. Afterwards it gets onFail(-1001, "nothing to update") immediately, on the calling thread, with no request made. A reply body of "<html>502</html>" today prints a JSONException and calls nothing. Afterwards it calls onFail(-1002, "error data") once, and onSuccess is never reached.

One edge worth stating is that the early failure now runs synchronously inside update, while every other outcome arrives later through OkHttpUtils. Presenters that start a loading state before calling update and end it in onFail will still work, since the report comes after the call starts. A presenter that sets the loading state after calling update would be left showing it for an empty edit. That is probably not the case for these presenters, but it is worth a look. A null response string is not a new concern in this change, and neither is a null userBean, which would fail as it does today.

Two comments need mending so they stay true. The header must say that update may report at once instead of sending, and that an invalid body now reaches onFail. The comment inside onResponse that says an invalid body is only printed must now describe the failure report instead.

A test should pin down three things. An all-null bean makes no HTTP call and gets exactly one onFail with -1001. A non-JSON body from a stubbed server gets exactly one onFail with -1002 and no onSuccess. A bean whose name is an empty string still sends the name param and is not treated as empty. A valid success reply should still deliver the untouched response string to onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's edited profile fields as a form POST to the edit-user-info endpoint and reports
  * the outcome through a Callback<String>. update builds the form and returns once the request is
- * sent. The anonymous StringCallback later either reports a transport failure or parses the reply
- * and passes the raw response text to onSuccess.
+ * sent, or reports at once through onFail when the bean carries no field to send. The anonymous
+ * StringCallback later either reports a transport failure, reports a reply that is not valid JSON,
+ * or parses the reply and passes the raw response text to onSuccess.
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -24,24 +25,46 @@
 
     private String url = MUrl.EDIT_USER_INFO;
 
+    // Reported when the bean has no non-null field, so no request is sent.
+    private static final int CODE_NOTHING_TO_UPDATE = -1001;
+    private static final String MSG_NOTHING_TO_UPDATE = "nothing to update";
+
+    // Reported when the server replies with a body that is not valid JSON.
+    private static final int CODE_BAD_RESPONSE = -1002;
+    private static final String MSG_BAD_RESPONSE = "error data";
+
     @Override
     public void update(UserBean userBean, final Callback<String> callback) {
         // Only non-null fields become form params, so a null name, sex or imgUrl leaves that field
-        // out of the request; an empty string is still sent.
+        // out of the request; an empty string is still sent. When all three are null nothing is
+        // sent and the callback fails at once.
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(url);
 
+        boolean hasParams = false;
         String name = userBean.getName();
         if (name != null) {
             postFormBuilder.addParams("name", name);
+            hasParams = true;
         }
         String sex = userBean.getSex();
         if (sex != null) {
             postFormBuilder.addParams("sex", sex);
+            hasParams = true;
         }
         String imgUrl = userBean.getImgUrl();
         if (imgUrl != null) {
             postFormBuilder.addParams("imgUrl", imgUrl);
+            hasParams = true;
+        }
+
+        if (!hasParams) {
+            // An empty form would only cost a round trip and leave the server to decide what an
+            // edit with no fields means, so it is refused here and never sent.
+            if (callback != null) {
+                callback.onFail(CODE_NOTHING_TO_UPDATE, MSG_NOTHING_TO_UPDATE);
+            }
+            return;
         }
 
         postFormBuilder.build().execute(new StringCallback() {
@@ -58,17 +81,23 @@
             @Override
             public void onResponse(String response, int id) {
                 if (callback != null) {
+                    JSONObject jsonObject = null;
                     try {
                         Logger.log("TAG", response);
-                        JSONObject jsonObject = new JSONObject(response);
+                        jsonObject = new JSONObject(response);
                         // onSuccess gets the unparsed response string only when StatusUtils.status
                         // returns true for the parsed object; a body that is not valid JSON is
-                        // only printed, and the callback gets no call.
+                        // printed and reported through onFail as a bad response.
                         if (StatusUtils.status(jsonObject, callback)) {
                             callback.onSuccess(response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only a failed parse is reported here; anything thrown after parsing is
+                        // left to StatusUtils.status, which already talks to the callback.
+                        if (jsonObject == null) {
+                            callback.onFail(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                        }
                     }
                 }
             }
